With merging on, channels that have nothing to do with each other can end up in one row. Names in Cyrillic, Greek, Arabic and other non-Latin scripts lose all their letters, symbol-only names all count as equal, "Movies+" equals "Movies", and "News +1" or "News (+1)" joins "News 1" or "News". Such channels vanish from the list as supposed quality variants. Each should get its own row, while real quality variants, including those of a timeshift channel, still merge and are labelled by quality alone. Letters like ø and ß should match their plain spelling, as é already does.

Two channels share a row when they are in the same group and their names reduce to the same key. The key comes from normWords, which lowercases the name, decomposes it, drops the combining accents and then turns everything outside a-z, 0-9, the colon and the space into a space. That last step suits ASCII names with some punctuation, but it treats every other alphabet as punctuation too.

Two names show how bad this gets. "Новости" and "Музыка" both come out as an empty word list, so mergeKey returns an empty string for each and, within one group, they become variants of one channel. "Спорт 1" and "Кино 1" both reduce to the single word "1". A group written entirely in Cyrillic can shrink to a handful of rows, and the user has no hint that the missing channels sit behind a variant chip.

The same filter eats the plus sign. "News +1" gives the words "new" and "1", exactly what "News 1" gives, although one is a delayed feed and the other a numbered channel. "Movies+" likewise becomes "movie", the same as "Movies". The bracketed form fails earlier: short bracketed tags count as quality markers, so splitName turns "News (+1)" into base "News" with tag "+1", and the row key never sees the shift at all.

The cause is that the key throws away information that tells channels apart. I want to widen what normWords keeps, and to stop splitName from handing a timeshift over as a quality. Switching merging off for names with foreign letters would be simpler, but those names have HD and FHD duplicates as well, and they deserve the same treatment.

For the letters, simply accepting any Unicode letter goes too far. Decorations such as a superscript "ᴴᴰ" glued to a name decompose to capital Latin letters after the lowercasing has already happened, and the filter discards them today. Small capitals like "ʜᴅ" are Latin letters that never decompose, and they are discarded too. Keeping either would split rows that merge correctly now. So the new rule keeps letters, marks and digits of any script, but still discards Latin letters that are not plain a-z by that point.

Marks need similar care. Several Indic scripts write vowels as combining marks, so they have to stay, or different words would look alike. Emoji variation selectors and keycap enclosures are marks as well, though, and a name followed by an emoji arrow would otherwise gain an invisible extra word. NON_WORD_RE names those two ranges explicitly and turns them into spaces, which is what happens to them at present.

Some Latin letters have no decomposition, so dropping accents does nothing for them. "Fußball" currently becomes the two words "fu" and "ball", while "Fussball" stays one word. A small spelling table fixes that and gives "fussball" for both, in line with the way é already ends up as e. It runs after the decomposition, so an accented ø is covered too. Without the table these letters would still fall under the rule that discards non-ASCII Latin, and words would keep breaking in the middle.

The plus sign goes into the same table, spelled out as the word "plus" with spaces around it. "News +1" then yields "new", "plu" and "1", because the existing trailing-s trimming shortens "plus" as it does any longer word. That looks odd, but it is only a key, and it is consistent: "Movies+" and "Movies Plus" now meet in one row, which is right, and both stay apart from "Movies". Keeping the bare character would separate them from "Movies" equally well but would miss the spelled-out form.

A name made only of symbols has no words even under the wider rule. Playlists probably use such names as visual separators, and today a line of dashes and a line of stars in one group collapse together. When the word list is empty, the key falls back to the trimmed, lowercased name itself. Identical separators still merge, and different ones no longer do.

For the timeshift, the obvious step is to make the bracket alternative of the quality pattern refuse "+1". That breaks another case: in "News HD (+1)" the trailing shift would then block the peeling, HD would stay in the base, and the HD and FHD versions of the delayed feed would no longer merge. Instead splitName sets one trailing shift aside, goes on peeling quality tokens, and puts the shift back onto the base at the end. "News HD (+1)" today gives base "News" and tag "HD +1"; it will give base "News (+1)" and tag "HD". The unbracketed "News HD +1", which today is not split at all, becomes base "News +1" and tag "HD".

The shift pattern is deliberately narrow. It takes one digit with an optional h, either bare or in brackets, and requires a space before it. "(+18)" is probably an age mark, so it remains a tag as now, and a compact name such as "Kino4+1" is left whole. Since the space is required and the name is trimmed first, a shift can never consume the entire name. The matched text keeps its leading whitespace, so putting it back restores the original spacing. The early return in the loop still works as a stop, because the shift is taken at most once and the base settles after that.

Chip labels change with this, and that is intended. They come from splitName, so a channel called "News (+1)" with no quality will be labelled with its full name instead of "+1", and "News HD (+1)" will read "HD" instead of "HD +1". Inside a row where every variant has the same shift, repeating it says nothing. Names without a timeshift split exactly as they do today.

The name index and makeRows each build the row key on their own, held together by a comment warning that they must match. With the symbol fallback there is more to keep in step, so I want both to go through one helper. It takes the word list that nameInfo already has, so no name is normalised an extra time. The abbreviation patterns stay limited to a-z: matching initials is a guess even in English, and I have no basis for extending it to other scripts.

Tests should pin "Спорт 1" and "Кино 1" as two rows and "Спорт 1 HD" with "Спорт 1 FHD" as one. "News", "News 1", "News +1" and "Movies+" next to "Movies" should all stay separate, while "News HD (+1)" and "News (+1) FHD" share a row based on "News (+1)". I would also cover "Fußball" with "Fussball", two different separator lines, a glued "ᴴᴰ" that must still merge, and "(+18)" staying a tag. The existing expectation that "ARD HD (Backup)" splits into "ARD" and "HD Backup" has to hold unchanged.

@@ -21,8 +21,15 @@
         val variants = ArrayList<Int>()
     }
 
+    // A trailing timeshift: "+1", "+1h", "(+1)" or "[+1]". One digit only, so "(+18)" is still a
+    // plain tag. The space before it is required, so "Kino4+1" is left whole.
+    private val SHIFT_RE = Regex(
+        "\\s+(?:\\+\\dh?|[\\(\\[]\\+\\dh?[\\)\\]])$",
+        RegexOption.IGNORE_CASE)
+
     // Trailing quality / bitrate tokens to strip off the end of a name.
-    // Bracketed tags of 1-14 characters (no other bracket inside) are stripped too.
+    // Bracketed tags of 1-14 characters (no other bracket inside) are stripped too, except for a
+    // timeshift, which splitName sets aside first.
     private val QUAL_RE = Regex(
         "(?:\\s+|^)(?:F?HD|UHD|SD|4K|8K|HDR|HEVC|H\\.?265|RAW|B|BACKUP|ALT|P\\d{2}|\\d{3,4}[PI]" +
             "|\\d{2}FPS|ᴴᴰ|ᶠᴴᴰ|ᵁᴴᴰ" +
@@ -32,14 +39,23 @@
 
     /** Splits the name just BEFORE each trailing quality marker (and removes
      *  that marker itself from [base]).
-     *  Quality tokens are collected in left-to-right order. */
+     *  Quality tokens are collected in left-to-right order.
+     *  A timeshift marks a channel of its own, so it stays in [base] even behind a quality
+     *  token: "News HD (+1)" gives base "News (+1)" and tag "HD". */
     fun splitName(name: String): Split {
         var base = name.trim()
+        var shift = ""
         val tags = ArrayList<String>()
         // guard: stop if we'd strip into the channel name itself
         repeat(6) {
-            // return@repeat only ends this pass, but base is unchanged, so every later pass fails
-            // the same check; it acts as a stop, with at most 6 tokens peeled.
+            // Taken at most once, with its leading space, and put back when the peeling is done.
+            val s = if (shift.isEmpty()) SHIFT_RE.find(base) else null
+            if (s != null) {
+                shift = s.value
+                base = base.substring(0, s.range.first)
+            }
+            // return@repeat only ends this pass, but base doesn't change any more, so every later
+            // pass fails the same check; it acts as a stop, with at most 6 tokens peeled.
             val m = QUAL_RE.find(base) ?: return@repeat
             // A match at 0 means the whole remaining name is a token, such as "HD" alone, so it is
             // kept as the name.
@@ -52,7 +68,7 @@
             tags.add(0, m.value.trim().replace(Regex("[\\(\\)\\[\\]]"), ""))
             base = cand
         }
-        return Split(base, tags.joinToString(" "))
+        return Split(base + shift, tags.joinToString(" "))
     }
 
     /** The short label of a variant chip: its quality tag ("FHD"), or the name when it has none. */
@@ -135,24 +151,59 @@
         return x.size.compareTo(y.size)
     }
 
+    // Characters that NFKD leaves whole, spelled the way plain ASCII names write them.
+    // "+" is a word of its own, so "News +1" differs from "News 1" and "Movies+" from "Movies".
+    private val SPELLING = mapOf(
+        'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'þ' to "th",
+        'ø' to "o", 'ð' to "d", 'đ' to "d", 'ł' to "l",
+        'ħ' to "h", 'ı' to "i", 'ə' to "e",
+        '+' to " plus ",
+    )
+
+    private val ACCENT_RE = Regex("[\\u0300-\\u036f]")
+
+    // What separates words. Letters, marks and digits of every script are kept, with exceptions:
+    // - Latin letters still outside a-z are decoration. Example: "ᴴᴰ" decomposes to capitals after
+    //   the lowercasing, and the small capitals "ʜᴅ" don't decompose at all.
+    // - Variation selectors and keycap enclosures are marks too, but belong to emoji.
+    // Colons are kept, so "de:" stays a word.
+    private val NON_WORD_RE = Regex(
+        "(?:(?![a-z])\\p{IsLatin}" +
+            "|[^\\p{L}\\p{M}\\p{Nd}: ]" +
+            "|[\\ufe00-\\ufe0f\\u20d0-\\u20ff])+")
+    private val SPACE_RE = Regex("\\s+")
+
+    private fun spell(s: String): String = buildString(s.length) {
+        for (c in s) {
+            val spelled = SPELLING[c]
+            if (spelled != null) append(spelled) else append(c)
+        }
+    }
+
+    /** The words of a name as they count for merging: lowercase, without accents, and with a
+     *  plural "s" cut off. Names in other scripts keep their letters. */
     fun normWords(base: String): List<String> {
-        var w = base.lowercase()
-        w = Normalizer.normalize(w, Normalizer.Form.NFKD)
-            .replace(Regex("[\\u0300-\\u036f]"), "")
-        // Accents are already stripped, so "é" survives as "e". Colons are kept, so "de:" stays a
-        // word.
-        w = w.replace(Regex("[^a-z0-9: ]+"), " ")
-        return w.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Accents go first, so "é" survives as "e" and "ǿ" reaches the spelling table as "ø".
+        val plain = Normalizer.normalize(base.lowercase(), Normalizer.Form.NFKD)
+            .replace(ACCENT_RE, "")
+        return spell(plain).replace(NON_WORD_RE, " ")
+            .split(SPACE_RE).filter { it.isNotEmpty() }
             .map { if (it.length > 3 && it.endsWith("s")) it.dropLast(1) else it }
     }
 
-    fun mergeKey(base: String): String = normWords(base).joinToString(" ")
+    fun mergeKey(base: String): String = wordKey(normWords(base), base)
+
+    /** A name made of symbols alone has no words. It is keyed by its own text, so that different
+     *  separator lines don't fall together. */
+    private fun wordKey(words: List<String>, base: String): String =
+        words.joinToString(" ").ifEmpty { base.trim().lowercase() }
 
     // --- conservative cross-name aliasing: an abbreviated name joins its spelled-out form ---
 
     data class NameInfo(val idx: Int, val name: String, val words: List<String>, val group: String, val key: String)
     data class NameIndex(val names: Map<String, NameInfo>, val alias: Map<String, String>)
 
+    // a-z on purpose: words in other scripts are merged by their full spelling only.
     private val INITIAL_RE = Regex("^[a-z]{2,}$")
     private val ABBR_RE = Regex("^[a-z]{2,4}$")
 
@@ -160,12 +211,16 @@
         val c = channels[idx]
         val sp = splitName(c.name)
         val words = normWords(sp.base)
-        // This key must be built exactly like key0 in makeRows, or alias lookups miss.
-        return NameInfo(idx, sp.base, words, c.group, "${c.group}$KEY_SEP" + words.joinToString(" "))
+        return NameInfo(idx, sp.base, words, c.group, rowKey(c.group, words, sp.base))
     }
 
     /** Separates the group from the name in keys. */
     private const val KEY_SEP = "\u0000"
+
+    /** The key of a row. The name index and makeRows both build it here, because alias lookups
+     *  miss as soon as the two differ. [words] are the normWords of [base]. */
+    private fun rowKey(group: String, words: List<String>, base: String): String =
+        group + KEY_SEP + wordKey(words, base)
 
     fun buildNameIndex(channels: List<Channel>, idxs: List<Int>): NameIndex {
         val names = LinkedHashMap<String, NameInfo>()
@@ -217,7 +272,7 @@
         for (i in idxs) {
             val c = channels[i]
             val sp = splitName(c.name)
-            val key0 = "${c.group}$KEY_SEP" + mergeKey(sp.base)
+            val key0 = rowKey(c.group, normWords(sp.base), sp.base)
             // Without merging, each index gets its own row.
             val key = if (index != null) index.alias[key0] ?: key0 else "x$i"
             val r = byKey.getOrPut(key) {
